The splash loading state always plays the same hard-coded boot clip before it shows the progress bar and starts loading. A game that wants its own intro clip, or wants to skip the clip and start loading at once (for quick restarts or during development), cannot do so. Subclasses should be able to pick the clip or have none, and the default behaviour must stay the same.

Right now `createLoadingScene` always calls `Clip.load` with a `BootClipLoader` and the fixed resource name "scn_boot.clip". `visibleUntil` starts at `Long.MAX_VALUE`. `onHide` only makes the container visible and calls `startLoading` once the system time reaches `visibleUntil`, and the boot clip callback is probably the only thing that lowers it. So a subclass like `GameRunner` gets exactly one clip. It cannot swap it, and it cannot get rid of the wait, because the reveal depends on the clip being loaded and shown.

I want one protected hook, `getBootClipName()`, that returns the clip resource name and by default returns "scn_boot.clip". Returning null means no clip. I considered two separate options: a boolean "clip enabled" plus a name override. But both concern one decision, which clip if any, and a nullable name states that in one place without two hooks that could contradict each other. The name still goes through `BootController.listenerFacade.resolve(..., true)` exactly as before, so an overridden name is resolved the same way as the default.

When there is no clip, nothing would ever lower `visibleUntil`, and the content would stay hidden forever. So in that branch I set `visibleUntil` to `BootController.systemInfo.getTime()` while building the scene. `container` is already assigned by then, so the existing check in `onHide` passes on its next call: the time is at or past `visibleUntil`, the container is non-null and still invisible. It reveals the group and starts loading once, and the visibility check still prevents a second `startLoading`. The weighted `clipContainer` cell stays in the layout and just stays empty. That keeps the progress group at the same place on screen and avoids a second layout path. The class comment and the `container` field comment both say the content waits for the boot clip, and that is no longer always true, so I update both.

For example, with the default hook nothing changes. "scn_boot.clip" is resolved and loaded, `visibleUntil` stays `Long.MAX_VALUE` until the loader sets it, and `onHide` calls before that do nothing. With an override that returns null, say the scene is built at time 1000. `visibleUntil` becomes 1000, no clip is loaded, and the first `onHide` at time 1016 sees 1016 >= 1000 and an invisible container, so the progress group appears and `startLoading` runs. Later calls find the container visible and do nothing. With an override that returns another name, that name is resolved and loaded through the same `BootClipLoader` path, with the same timing as the default.

A test should pin three things. A subclass without an override still requests "scn_boot.clip". A subclass returning null never calls `Clip.load` and calls `startLoading` exactly once on the first `onHide`. A custom name reaches the resolver unchanged. `GameRunner` and the other existing users need no change, because the hook has a default and no public signature changes.

@@ -22,13 +22,15 @@
 
 /**
  * Loading state that shows the boot clip first and only then reveals the progress content and
- * starts loading.
+ * starts loading. Subclasses can choose a different clip, or none at all, through
+ * {@link #getBootClipName()}.
  */
 public abstract class SplashScreen extends LoadingState {
 
 	/**
 	 * Group holding the background and the progress label. It stays
-	 * hidden until the boot clip has been shown long enough.
+	 * hidden until the boot clip has been shown long enough, or until the
+	 * next onHide call when there is no boot clip.
 	 */
 	Component container;
 	
@@ -83,11 +85,27 @@
 		// The label is given a fixed size of 512 by 54 and centred in the group.
 		group.addChild(UiFactory.newCellMiddleCenter(UiFactory.newGrid(this.progressLabel, 512, 54)));
 		
-		// load the boot clip in the background
-		Clip.load(new BootClipLoader(this, clipContainer), BootController.listenerFacade.resolve("scn_boot.clip", true));
+		// load the boot clip in the background, or reveal the content right away if there is none
+		String clipName = getBootClipName();
+		if (clipName != null) {
+			Clip.load(new BootClipLoader(this, clipContainer), BootController.listenerFacade.resolve(clipName, true));
+		} else {
+			this.visibleUntil = BootController.systemInfo.getTime();
+		}
 		
 		// return scene
 		return root;
+	}
+
+	/**
+	 * Returns the name of the clip shown before the progress content appears. Subclasses may
+	 * override this to show a different clip, or return {@code null} to skip the clip so the
+	 * content is revealed and loading starts on the next onHide call.
+	 * 
+	 * @return clip resource name, or {@code null} for no clip
+	 */
+	protected String getBootClipName() {
+		return "scn_boot.clip";
 	}
 
 	@Override
